When a data table is generated with one column per selected field, a list field always becomes a complete table inside its column, and lists inside that list nest again, however deep the data goes. Pages for deeply structured beans become unreadable. Callers need an option on the generator that limits how many levels of nested tables are produced. A list field beyond the limit should get no column, and asking for its single control should give empty text. Without the option, output must stay as it is. The single-column grid layout is not covered.

The column loop in addColumnsMultiFormat asks one question of each child: is it selected. If it is, the loop fetches the "dataTableColumn" template and starts a column. Nothing at that point looks at whether the child is a plain field or a list, so a list field always earns a column of its own.

What goes into that column is settled in addColumnComponent. When isListNode() is true, it creates a new DataTableGenerator, gives it the current var as its parent bean name and the current node as its root, and appends whatever perform returns. That new generator probably comes back to the same loop for its own children, so the recursion ends only where the data contains no further selected lists. A caller has no say in how deep it goes, short of deselecting nodes beforehand.

Take an order with three selected children: number, date and lines, where lines is a list. Each line has product, quantity and discounts, and discounts is again a list with code and amount. Under the present lines the order table gets three columns, the third holding a table of three columns, whose third holds a table of two. A reader of that page meets a table within a table within a table for every order row.

I want a limit that a caller can set on the generator, counted in levels of nested tables below the one being generated. Zero means no nested tables at all, one means list fields of this table still become tables but their own lists do not, and so on. A boolean would be simpler, but it would offer only all or nothing, while a single level of nesting is often exactly the useful case: an order with its lines is fine, the discounts of each line are not.

The default has to mean no limit, because existing callers create the generator, set the var and call generateColumns without knowing about any option. I use -1 under a named constant and let every negative value mean the same thing, so zero stays free for its natural meaning. With the default in place, the added test is true for every child, and the loop condition reduces to the present isSelected() check.

The count needs a home that nested generators can rely on. One candidate is the size of varStack, since each table pushes its var there. I decide against it: the stack exists to help compute var names, its size says nothing about who started the generation, and a caller that goes straight to generateColumns may not have pushed anything. Reading depth from it would tie two separate concerns together and could be off by one on that path.

Instead each generator holds the number of levels still allowed below itself. When addColumnComponent creates the nested generator, it hands over one level less. A positive value is reduced by one, while zero and negative values are passed on unchanged. That last part matters: subtracting blindly from zero would give -1, which means no limit, and a limit would turn into its opposite one level further down. A subclass may call the protected addColumnComponent directly, so I do not want that to depend on the guards in front of it.

Next is what happens to a list field that is over the limit. Leaving its column in place without content would put a header over blank cells, which looks like a fault in the page. So the decision belongs in the loop, before the "dataTableColumn" template is fetched, and not inside addColumnComponent, where the column has probably been opened already. The label is still set for the skipped child, but the next child overwrites it, just as happens today with unselected children.

With the order example and a limit of 1, the outer generator holds 1, so lines passes the test and gets its column. The nested generator receives 0, so product and quantity get columns and discounts does not. The result is three outer columns with a two-column table in the third. With a limit of 0 the order table has only number and date. With the default, -1 is passed down at every level and all three tables appear as they do now.

generateControlTag also goes through addColumnComponent, for one child picked by index. If it ignored the limit, a caller could set it to 0 and still get a nested table back from this method. I apply the same test there and let it return empty text for a list over the limit; its StringBuffer simply stays empty. For index 2 in the example and a limit of 0, that gives "" where the present lines give the markup of the lines table. The index rule itself does not change.

The single-column grid stays outside this. As far as I know that layout is produced through TableGenerator, which creates its own DataTableGenerator for lists and would know nothing of a value set here. Honouring the limit halfway, on the first level but not below it, would be worse than stating plainly that it does not apply, so the setter's comment says so. Extending the option there would mean a change to TableGenerator as well.

clear() puts the limit back to its default, next to currentColumn, columnLabel and the others. That keeps one generator from carrying a limit into an unrelated later run. The consequence is that a caller who reuses a generator must set the limit again, because perform probably clears when it finishes; the setter's comment tells callers to set it before each run. The nested generator is configured right before its perform call, so it always sees the right value.

One edge case deserves a thought: with a limit of 0 and only list fields selected, the table ends up with no columns. That is the same outcome as a table in which nothing is selected, where the loop also starts no column, so I do not add a special rule for it. Inventing a placeholder column would be a surprise for callers who asked for no nesting, and it would need markup that nothing here defines.

Tests should pin down four things. The default output for a doubly nested model must match the output of a generator on which the limit was never touched, as must that for any negative value. Limits of 0 and 1 must give the column sets described above, with 0 checked at the second level too, so that a slip from zero to -1 is caught. Plain fields must keep their columns under every limit. Finally, generateControlTag must return empty text for a list at limit 0 and unchanged markup for a plain field.

@@ -43,6 +43,17 @@
 	 */
 	private int currentColumn;
 	
+	/**
+	 * Value for setMaxNestedTables that lets list children nest as deep as the data goes.
+	 */
+	public static final int NO_NESTING_LIMIT = -1;
+	
+	/**
+	 * How many levels of nested tables may still be generated below this table. 0 allows none,
+	 * a negative value sets no limit.
+	 */
+	private int maxNestedTables = NO_NESTING_LIMIT;
+	
 	
 	public DataTableGenerator() {
 	}
@@ -57,6 +68,7 @@
 		columnLabel = null;
 		varStack = null;
 		currentColumn = 0;
+		maxNestedTables = NO_NESTING_LIMIT;
 	}
 	
 
@@ -189,7 +201,8 @@
 
 	/**
 	 * For each column, see if it is selected, if so then generate components
-	 * for the appropriate controls
+	 * for the appropriate controls. A selected list that lies beyond the nesting
+	 * limit is left out completely, so that no empty column remains for it.
 	 * @param tagsHTML
 	 */
 	protected void addColumnsMultiFormat(StringBuffer tagsHTML) {
@@ -203,7 +216,8 @@
 			String label = childCGNode.getLabel();
 			setColumnLabel(label);
 			
-			if (childCGNode.isSelected()) {
+			// decide before the column is opened, a list beyond the limit gets no column
+			if (childCGNode.isSelected() && isNestingAllowed(childCGNode)) {
 					//get template for specific control
 					t = CodeGenerationManager.getTemplateForControl(getModel().getPageType(),
 																	"dataTableColumn"); //$NON-NLS-1$	
@@ -279,21 +293,25 @@
 	
 
 	/**
-	 * index must be a valid position in the model's code gen node list.
+	 * index must be a valid position in the model's code gen node list. The result is empty when
+	 * the child is a list that lies beyond the nesting limit.
 	 */
 	public String generateControlTag(int index) {
 		StringBuffer tagsHTML = new StringBuffer();
 		ICodeGenNode childCGNode;
 		
 		childCGNode = (ICodeGenNode)getModel().getCodeGenNodes().get(index);
-		addColumnComponent(tagsHTML, childCGNode);
+		if (isNestingAllowed(childCGNode)) {
+			addColumnComponent(tagsHTML, childCGNode);
+		}
 		
 		return tagsHTML.toString();
 	}
 
 	/**
 	 * List children recurse into a new DataTableGenerator scoped to this var, so nested tables
-	 * push onto the same shared var stack.
+	 * push onto the same shared var stack. The new generator is given the nesting levels that
+	 * remain below this table; callers check isNestingAllowed first.
 	 */
 	protected void addColumnComponent(StringBuffer tagsHTML, ICodeGenNode childCGNode) {
 		SingleControlGenerator controlGenerator;
@@ -301,7 +319,9 @@
 		 * If the cgNode contains a list, call the table generator recursively
 		 */
 		if (childCGNode.isListNode()) {
-			controlGenerator = new DataTableGenerator();
+			DataTableGenerator nestedGenerator = new DataTableGenerator();
+			nestedGenerator.setMaxNestedTables(getRemainingNestedTables());
+			controlGenerator = nestedGenerator;
 			controlGenerator.setParentBeanName(getVar());
 			controlGenerator.setRootCodeGenNode(getCodeGenNode());
 			tagsHTML.append(controlGenerator.perform(childCGNode));
@@ -454,6 +474,53 @@
 		return getBindingAttribute().getName(getPageDataNode());
 	}
 	
+	/**
+	 * Only list children produce nested tables, so any other child is always allowed.
+	 * 
+	 * @param childCGNode
+	 *            child of this table
+	 * @return false if the child is a list and no further nested table may be generated
+	 */
+	protected boolean isNestingAllowed(ICodeGenNode childCGNode) {
+		return !childCGNode.isListNode() || maxNestedTables != 0;
+	}
+	
+	/**
+	 * The limit to hand to the generator of a nested table.
+	 * 
+	 * @return one level less than the limit of this table; 0 and negative values are returned
+	 *         unchanged, so a used up limit never turns into no limit
+	 */
+	protected int getRemainingNestedTables() {
+		if (maxNestedTables > 0) {
+			return maxNestedTables - 1;
+		}
+		return maxNestedTables;
+	}
+	
+	/**
+	 * @return the number of nested table levels allowed below this table, negative for no limit
+	 */
+	public int getMaxNestedTables() {
+		return maxNestedTables;
+	}
+	
+	/**
+	 * Limits how deep list children are turned into tables of their own. With 0 the list children
+	 * of this table get no column, with 1 they become tables whose own list children get no
+	 * column, and so on. The default is NO_NESTING_LIMIT.
+	 * 
+	 * The limit applies to tables with one column for each child, and to generateControlTag. The
+	 * single column grid is not limited. clear() restores the default, so set the limit before
+	 * each run.
+	 * 
+	 * @param maxNestedTables
+	 *            allowed levels of nested tables, any negative value for no limit
+	 */
+	public void setMaxNestedTables(int maxNestedTables) {
+		this.maxNestedTables = maxNestedTables;
+	}
+	
 	public int getCurrentColumn() {
 		return currentColumn;
 	}
